Tapping the sort tab that is already selected still calls switchSortType with the sort already in effect, so the page can reload for no change. Such a tap should do nothing, and should not stop a quick tap on the other tab from working.

In onClick, the only filter before the when is ClickTracker.isFastClick(). Any tap that passes it reaches a branch that sets both isSelected flags and invokes switchSortType, and neither branch looks at whether its tab was already selected. The header is a toggle between newest and hottest, so a tap on the active tab asks for a switch that is not one. The class comment says switchSortType must do any reloading itself, so the receiver probably fetches the list again and may lose the reader's scroll position.

The selected state of the tapped view already records which sort is active, because the tab matching sort_type is selected at construction and every handled tap updates both tabs. I therefore check v?.isSelected instead of adding a separate field for the current sort, which would have to be kept in step with the views. Leaving the check to whoever supplies the callback would be weaker, since the header knows its own state and each user would have to repeat the test. The safe call means a null v still goes on to the fast-click check and matches no branch, as it does now.

The order of the two checks matters. isFastClick() probably remembers the time of the tap it is asked about, so asking it first would let an ignored tap on the active tab cause a quick tap on the other one to be dropped. I put the selection check first. That also changes what the fast-click filter is for: the second half of a double tap on one tab now stops at the selection check, and the filter mainly limits quick taps back and forth between the tabs. Its comment needs to say so, and the class comment has to say that only a tap on an unselected tab switches the sort.

With sort_type 0, a tap on tvSortByNewest currently calls switchSortType(0); afterwards it makes no call and both flags stay as they are. A tap on tvSortByHottest from that state still calls switchSortType(1) and flips the flags. If sort_type is neither 0 nor 1, no tab starts selected, so the first tap on either still goes through. Tests should pin those three cases, plus a tap on the active tab followed at once by one on the other. One consequence to check is whether anyone relies on tapping the active tab again to retry a failed load, because that no longer fires the callback.

@@ -1,9 +1,9 @@
 /*
  * Page header that shows a circle's work count and a newest/hottest sort toggle. Construction
  * fills the count, selects the tab matching sort_type and chooses padding from board_list and
- * show_style. A tap then flips the two tabs' selected state and passes the chosen sort to
- * switchSortType, which must do any reloading itself. updateArticleCount can be called again later
- * to refresh the count.
+ * show_style. A tap on an unselected tab then flips the two tabs' selected state and passes the
+ * chosen sort to switchSortType, which must do any reloading itself; a tap on the tab that is
+ * already selected does nothing. updateArticleCount can be called again later to refresh the count.
  */
 package zjol.com.cn.topic.holder
 
@@ -74,8 +74,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps that ClickTracker flags as too fast are dropped, so the callback does not fire
-        // twice for one double tap.
+        // The selected tab's sort is already in effect, so tapping it again is not a switch. This
+        // is checked before ClickTracker so that an ignored tap cannot make a quick tap on the
+        // other tab count as too fast.
+        if (v?.isSelected == true) return
+        // Taps that ClickTracker flags as too fast are dropped, so the callback does not fire for
+        // every tap when the user quickly alternates between the tabs.
         if (ClickTracker.isFastClick()) return
         when (v) {
             mBinding.tvSortByNewest -> {
